Tapping the button on a no-network notice should always close that notice. Today it closes whichever notice was created last. If a second one was built after the first, the first notice's button does nothing, or closes the other one, leaving a notice stuck on screen.

The submit button's listener calls HideCurrentPopup. HideCurrentPopup just forwards to the static HidePopup, and HidePopup acts on the static instance field. The constructor sets that field to this on every construction, so it always points at the most recently built NoNetPopUp, not at the popup whose button was pressed. Several places construct one: MztFragment and EditBookPopUp build and show one at once, and WorksFragment keeps one in a local variable. Two of them can therefore exist at the same time.

Take an example. Popup A is built and shown. Then popup B is built but not shown yet, so instance is B. The user taps A's button. HidePopup sees that instance is B, and B.isShowing() is false, so nothing happens and A cannot be closed. If B is showing too, the same tap closes B and leaves A on screen. After the fix, the tap dismisses A. A is itself no longer the shared instance, so the field keeps pointing at B, and HidePopup can still reach B.

HideCurrentPopup is an instance method, so it should act on this popup. I will have it dismiss this popup itself, guarded by isShowing(). It will print exceptions the same way HidePopup does, so the error behaviour stays the same. Only if instance still refers to this object will it clear the field. Clearing it in every case would orphan a newer popup. Leaving it set would keep a reference to a dismissed popup. I am leaving the static HidePopup unchanged, because outside code probably calls it to close "the" notice, and its meaning should stay the same. The comment on the listener describes the old behaviour, so it has to be rewritten.

There is one edge case. If this popup was already closed by an outside touch, isShowing() is false and dismiss is skipped. The field is still cleared when it points at this popup, which is harmless. A test should build two popups, show both, trigger the first popup's button, and check two things. The first popup should no longer be showing while the second still is. The static instance should still be the second popup.

@@ -79,8 +79,8 @@
         popup_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the static HidePopup, so it hides whichever NoNetPopUp was
-                // constructed last, not necessarily this object.
+                // Dismisses this popup itself, even if a newer NoNetPopUp has since
+                // replaced the static instance.
                 HideCurrentPopup();
             }
         });
@@ -99,7 +99,18 @@
 
     @Override
     public void HideCurrentPopup() {
-        HidePopup();
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        }catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        // Only clear the shared field when it still points at this popup, so a newer
+        // notice stays reachable through HidePopup.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
 
